On very long content the vertical scrollbar indicator shrinks to a sliver that is hard to see, because its height depends only on the content ratio. Let callers set a smallest height for it, while scrollbars that do not ask for one keep looking as they do today.

The indicator height is `dimension / ratio` and nothing bounds it from below. With a visible height of 400px and a ratio of 4, the bar is 100px tall, which is fine. With the same height and a ratio of 100 it is only 4px tall, so the user can barely see where they are in the content. The constructor takes a width but offers no influence on the height other than `ratio` itself.

Callers could pass a smaller `ratio` to get a taller bar, but then the value would no longer describe the content, and each caller would need the measured height to pick it. A lower bound inside the draw code is simpler, because `scope.size.height` and the density are both available there. I make it a `Dp`, like `width`, and put it last in the constructor with a default of `0.dp`. Existing constructor calls then still compile, and for an ordinary positive ratio a bound of zero leaves the height at `dimension / ratio`.

The bound has to go into `scrollDimension` itself and not only into the drawn size, because `scrollDimensionDelta` is derived from it. With a minimum equal to 48px, a ratio of 100 and a `maxValue` of 39600, the bar becomes 48px tall and its travel is 400 - 48 = 352px. At the last scroll position it therefore still ends at 400. Enlarging only the drawn rectangle would start it at 396 and push it past the bottom edge. With a ratio of 4 the result stays 100px, since that is already above the minimum.

A container can also be shorter than the requested minimum. I cap the minimum at `dimension`, so a 30px container gets a 30px bar with no travel, not a negative one that would move the bar upwards. I do not cap the final height, because that would change the result for a ratio below 1. A test should pin down the default height, the raised height with its bottom position at `maxValue`, and the short container. The description of `ratio` also needs to mention the new bound.

@@ -17,10 +17,13 @@
  * The scrollbar is drawn while scrolling is in progress or while its alpha is above zero.
  *
  * @param state The ScrollState of the scrollable container.
- * @param ratio The ratio of total content to the visible height; the indicator height is the visible height divided by it.
+ * @param ratio The ratio of total content to the visible height; the indicator height is the visible height divided by it,
+ * but not less than [minHeight].
  * @param color The color of the scrollbar.
  * @param width The width of the scrollbar.
  * @param alpha The alpha (opacity) of the scrollbar as a State.
+ * @param minHeight The smallest height of the indicator, limited to the visible height. The default of 0.dp sets no
+ * minimum.
  */
 @MarkerAnnotation
 class VerticalScrollBarDraw(
@@ -28,7 +31,8 @@
     private val ratio: Float,
     private val color: Color,
     private val width: Dp,
-    private val alpha: State<Float>
+    private val alpha: State<Float>,
+    private val minHeight: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
 
     /**
@@ -45,8 +49,12 @@
         val needToDraw = state.isScrollInProgress || alpha.value > 0.0f
         // Content Dimensions
         val dimension = scope.size.height
-        // With a height of 400px and a ratio of 4, the bar is 100px tall.
-        val scrollDimension = dimension / ratio
+        // The minimum never exceeds the visible height, so the bar's travel below cannot turn
+        // negative because of it.
+        val minDimension = scope.run { minHeight.toPx() }.coerceAtMost(dimension)
+        // With a height of 400px and a ratio of 4, the bar is 100px tall, unless the minimum is
+        // larger.
+        val scrollDimension = (dimension / ratio).coerceAtLeast(minDimension)
         // Continuing the example with maxValue 900, this is (400 - 100) / 900 ≈ 0.333px of bar
         // travel per scrolled pixel. At value 900, yOffset is 300, so the bar's bottom meets 400.
         val scrollDimensionDelta = (dimension - scrollDimension) / state.maxValue
